Guide pages give the image the same large share of the screen height however the device is held. In landscape, where height is scarce, little is left for the title and text. Landscape pages should use a smaller image; portrait pages should look as they do today.

Today applyImageHeight takes the height from DisplayUtils.getScreenHeight() and multiplies it by a fixed 0.65f, with no regard to orientation. That is a sensible split on a tall portrait screen. In landscape the same share comes out of a much shorter height, so whatever sits outside the image, probably the title and body text, gets squeezed into a thin strip. The share is a bare literal in the calculation, so there is no place where a second value could be chosen.

I want the share to follow the orientation: 0.65f stays for portrait and landscape gets 0.5f. Both become named constants beside the page key, and a small helper picks one from resources.configuration.orientation. Letting whoever creates a page pass the share in would also work, but GuidesPagerAdapter creates pages from a position alone and has no reason to know about layout. Capping the image at a fixed pixel height would behave differently across screen densities, while a share keeps the existing approach.

With a height of 2000 px in portrait, the present code gives 1300 px and the new code gives the same. With 1080 px in landscape, the present code gives 702 px and leaves 378 px, while the new code gives 540 px and leaves 540 px. Only an explicit ORIENTATION_LANDSCAPE selects the smaller share, so an undefined orientation keeps 65%. The safe call on params is unchanged, so an image view without layout params still has no height set. This relies on getScreenHeight() reporting the height for the current orientation, which is probably so but worth checking.

The height is worked out when applyImageHeight runs, so a rotation takes effect when the page's view is built again. If the hosting activity handles rotation itself, the old height would remain until then, just as it does now; that still has to be checked. A test should pin 1300 px for a 2000 px portrait screen and 540 px for a 1080 px landscape one. The comments that promise a flat 65% have to change too, since they would no longer be true.

@@ -7,6 +7,7 @@
  */
 package app.ui.guideimage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 
     companion object Factory {
         private const val IMAGE_FRAGMENT_PAGE = "IMAGE_FRAGMENT_PAGE"
+
+        // Shares of the screen height given to the image
+        private const val IMAGE_HEIGHT_SHARE = 0.65f
+        private const val IMAGE_HEIGHT_SHARE_LANDSCAPE = 0.5f
 
         // Shared by all guide pages
         private var contentProvider: GuidesScreen.GuideContentView? = null
@@ -82,13 +87,23 @@
         textTextView = view.findViewById(R.id.guide_text)
     }
 
-    // The image takes 65% of the screen height
+    // Landscape screens are short, so the image leaves more of the height to the title and text.
+    private fun imageHeightShare(): Float {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            IMAGE_HEIGHT_SHARE_LANDSCAPE
+        } else {
+            IMAGE_HEIGHT_SHARE
+        }
+    }
+
+    // The image takes 65% of the screen height, or 50% in landscape
     private fun applyImageHeight() {
         val displayHeight = DisplayUtils.getScreenHeight()
         val params = imageView.layoutParams
-        // For example, a screen height of 2000 px gives an image height of 1300 px. If the view
-        // has no layout params yet, the height is left unchanged.
-        params?.height = (displayHeight * 0.65f).toInt()
+        // For example, a portrait screen height of 2000 px gives an image height of 1300 px. If
+        // the view has no layout params yet, the height is left unchanged.
+        params?.height = (displayHeight * imageHeightShare()).toInt()
         // Reassigning the params is what makes the view request a new layout with the changed
         // height.
         imageView.layoutParams = params
